The nappy chart's vertical axis loses its scale for some peak values. If the tallest bar lies between two of the prepared ranges, for example 6.5, or rises above 120, the axis values come back as seven zeros, so the chart has nothing sensible to draw against. Every finite peak should get a usable seven-value scale that starts at zero and reaches at least as high as the tallest bar, with round steps when the peak is above 120. Peaks that already get a proper scale today must keep exactly the one they have.

The weakness sits in fillRangeFor. It takes the tallest bar as a float and tries seven prepared scales in turn, from bucket6 up to bucket120. If none of them matches, it gives back a new array of seven zeros. That last return is meant for maxima above 120, as its comment says, but it is reached by more inputs than that, and in neither case is a row of zeros a useful axis.

The first group is the fractional maxima. Every test after the first one has both an upper and a lower bound, and the lower bound is the previous bucket's last value plus one. So the tested ranges are 0–6, 7–12, 13–24 and so on, with an open gap of one unit between neighbours. For whole numbers the gaps are harmless. For a float they are real holes: anything strictly between 6 and 7, 12 and 13, 24 and 25, 36 and 37, 48 and 49, or 60 and 61 belongs to no bucket.

Take 6.5. It is not at most 6, so the bucket6 test fails. It is at most 12, but the lower bound is 7 and 7 is not at most 6.5, so bucket12 is refused as well. Every later lower bound is higher still, so all the remaining tests fail too and the method returns seven zeros, although a 0 to 12 scale was sitting right there. Single nappy changes are counted as 1 each, so a plain daily bar is a whole number. Whether averaged bars ever arrive here still has to be checked, but the parameter is a float and the method ought to honour that.

The second group is the maxima above 120. With 121, every upper bound fails and the zeros come back again. A daily count that high is unlikely for one child, yet the method sets no precondition that rules it out, and a chart whose scale collapses at exactly the moment the bar is tallest is a poor way to fail. What the chart does with seven zeros is decided elsewhere; probably the bar ends up with no meaningful axis beside it.

The lower bounds turn out to be redundant. The buckets are tried in ascending order and each success returns at once, so by the time bucket12 is considered the value is already known to be above 6. Asking only whether the maximum is at most the bucket's last value is enough, and it closes the gaps by itself. Once the lower bound is gone, the seven tests are the same test on different buckets, which is a loop over an ordered list. I therefore keep the buckets in a private list, bucketsBySize, and return the first one that reaches the maximum.

For whole numbers this must not move anything, and it does not. A maximum of 6 still takes bucket6, 7 and 12 still take bucket12, 13 takes bucket24, and 120 still takes bucket120. Negative values and zero satisfy the first comparison, as they do now. The only inputs at or below 120 whose answer changes are the ones in the gaps: 6.5 now gets the scale 0, 2, 4 and on to 12, and 60.5 gets bucket120.

Above 120 I could add more prepared buckets, say one for 240 and one for 600. That only moves the cliff further out and leaves the same zeros behind it, so I prefer to work the scale out from the maximum. Every prepared scale is six equal steps from zero, so a wider one needs nothing more than a suitable step. It then goes through getRangeValues like the others, and the caller receives the same kind of array.

The choice of step deserves some thought. The tightest whole step for 121 would be 21, giving 21, 42, 63 and so on up to 126, which is correct but unpleasant to read. I round the step up to a multiple of ten instead. Six steps of ten cover 60, so I divide the maximum by 60, round up, and multiply by ten. For 121 the quotient is a little over 2, it rounds up to 3, the step is 30 and the scale is 0, 30, 60, 90, 120, 150, 180. For 240 the quotient is exactly 4, the step is 40 and the top tick lands on the bar's own height, which matches how a maximum of 12 sits at the top of bucket12.

I did consider dropping the prepared buckets and computing every scale by one rule. It would be shorter, but steps of 4, 6 and 8 are deliberate choices for small counts, and any single formula would redraw axes that people already see. The fields bucket6 to bucket120 are also public, so other code may read them. They stay with their names and contents, and the computed step serves only the range that has no scale today.

Since the six-step rule is now needed in two situations, I give it one home. scaleWithStep builds the progression from zero to six times the step, and the constructor uses it for the prepared buckets as well: a step of 1 gives 0 to 6, 2 gives 0 to 12, 4 gives 0 to 24, 6 gives 0 to 36, 8 gives 0 to 48, 10 gives 0 to 60 and 20 gives 0 to 120. Those are the very same bounds and steps the constructor spells out now. The constructor's parameters do not change, which matters because GraphPresenter holds the parser as a constructor property.

Two numeric details need care. The division is done in double precision: a float just above 180 divided by 60 must not round back to exactly 3 and give a scale slightly shorter than the bar. Dividing by a double keeps the small excess, so the rounding up takes effect. The other limit is the int range of the top tick, which daily counts come nowhere near, so I do not add handling for it.

Values that are not finite need an explicit answer. NaN fails every comparison, as it does now, and would then become a step of zero, which a progression rejects with an exception. Positive infinity cannot be held by any scale and would overflow the step. Both yield seven zeros at present, and I keep that result with a check after the loop, so an input that is merely unhelpful today does not start to crash the chart. Negative infinity is still caught by the first bucket.

One difference is visible to a direct caller of fillRangeFor. For a gap value or one above 120, the passed array is ignored today and a fresh one comes back. Now that array is handed to getRangeValues, just as it is for every other bucket. That is the behaviour the successful paths already have, so I see it as removing an exception to the rule. The description at the top of the file promises the smallest scale that holds the bar, and it should also mention the wider one.

A test should pin the boundaries on both sides: 0, 6, 7, 12, 13, 24, 25, 36, 37, 48, 49, 60, 61 and 120 must give the same seven values as before. It should then cover one value in each gap, such as 6.5 and 12.5, and check that the next larger bucket is chosen. Above the prepared range, 121 should end at 180 with a step of 30, 180 should get that same scale, 181 should move to a top of 240, and NaN should still give zeros without throwing. A general check that the last value is never below a finite maximum would guard the whole rule.

@@ -4,8 +4,8 @@
  * its day and passes it through addNappyMoment to addValueDefault, and so to addValue, with a
  * count of 1. addValue finds or creates the DayStats for that day and tracker, and addEntry either
  * bumps an existing counter or inserts a new marker so wet, mixed and soiled stay in that order.
- * computeYAxisRange then takes the tallest bar and has fillRangeFor pick the smallest seven-tick
- * scale that holds it.
+ * computeYAxisRange then takes the tallest bar and has fillRangeFor pick the smallest prepared
+ * seven-tick scale that holds it, or build a wider one when the bar is above all of them.
  */
 package com.hp.babyplus.baby20.tracking.measurementparsers;
 
@@ -25,6 +25,7 @@
 import com.hp.babyplus.model.TrackerType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -44,6 +45,15 @@
 import kotlin.ranges.IntProgression;
 
 public final class NappyMeasurementParser implements MeasurementChartSource {
+
+    /**
+     * Every axis scale has this many equal steps above 0, which makes seven values with the 0.
+     */
+    private static final int STEPS_PER_SCALE = 6;
+    /**
+     * Scales wider than the prepared buckets use a step that is a multiple of this.
+     */
+    private static final int WIDE_STEP_UNIT = 10;
 
     /**
      * Used to read the singular and plural nappy strings in formatTotal and the entry labels in
@@ -67,6 +77,10 @@
     public final IntProgression bucket48;
     public final IntProgression bucket60;
     public final IntProgression bucket120;
+    /**
+     * The buckets above in ascending order; fillRangeFor relies on that order.
+     */
+    private final List<IntProgression> bucketsBySize;
 
     @Override
     public GraphPresenter.ChartData2 getChartData(java.util.List<Moment> moments, TrackerType trackerType, DateTime dateTime, Integer integer, String measurementSystem, boolean hourView) {
@@ -80,14 +94,16 @@
         Intrinsics.checkNotNullParameter(entryLegend, "entryLegend");
         this.context = context;
         this.entryLegend = entryLegend;
-        IntProgression.Companion factory = IntProgression.Companion;
-        this.bucket6 = factory.fromClosedRange(0, 6, 1);
-        this.bucket12 = factory.fromClosedRange(0, 12, 2);
-        this.bucket24 = factory.fromClosedRange(0, 24, 4);
-        this.bucket36 = factory.fromClosedRange(0, 36, 6);
-        this.bucket48 = factory.fromClosedRange(0, 48, 8);
-        this.bucket60 = factory.fromClosedRange(0, 60, 10);
-        this.bucket120 = factory.fromClosedRange(0, 120, 20);
+        this.bucket6 = scaleWithStep(1);
+        this.bucket12 = scaleWithStep(2);
+        this.bucket24 = scaleWithStep(4);
+        this.bucket36 = scaleWithStep(6);
+        this.bucket48 = scaleWithStep(8);
+        this.bucket60 = scaleWithStep(10);
+        this.bucket120 = scaleWithStep(20);
+        this.bucketsBySize = Arrays.asList(
+                bucket6, bucket12, bucket24, bucket36, bucket48, bucket60, bucket120
+        );
     }
 
     @Override
@@ -235,41 +251,35 @@
         }
     }
 
-    // Picks the smallest bucket whose range holds the day's maximum value.
+    // Picks the smallest bucket whose range holds the day's maximum value, or builds a wider scale
+    // when the maximum is above every bucket.
     public final float[] fillRangeFor(float maxValuePerDay, float[] out) {
-        // A maximum of 9 fails this test because it is above 6, then passes the next one because 7
-        // ≤ 9 ≤ 12, so bucket12 is used.
-        if (maxValuePerDay <= bucket6.getLast()) {
-            return getRangeValues(bucket6, out);
-        }
-        // Each lower bound is one above the previous bucket's last value, which makes the tested
-        // ranges 0–6, 7–12, 13–24, 25–36, 37–48, 49–60 and 61–120.
-        float lowerBound = bucket6.getLast() + 1;
-        if (maxValuePerDay <= bucket12.getLast() && lowerBound <= maxValuePerDay) {
-            return getRangeValues(bucket12, out);
-        }
-        lowerBound = bucket12.getLast() + 1;
-        if (maxValuePerDay <= bucket24.getLast() && lowerBound <= maxValuePerDay) {
-            return getRangeValues(bucket24, out);
-        }
-        lowerBound = bucket24.getLast() + 1;
-        if (maxValuePerDay <= bucket36.getLast() && lowerBound <= maxValuePerDay) {
-            return getRangeValues(bucket36, out);
-        }
-        lowerBound = bucket36.getLast() + 1;
-        if (maxValuePerDay <= bucket48.getLast() && lowerBound <= maxValuePerDay) {
-            return getRangeValues(bucket48, out);
-        }
-        lowerBound = bucket48.getLast() + 1;
-        if (maxValuePerDay <= bucket60.getLast() && lowerBound <= maxValuePerDay) {
-            return getRangeValues(bucket60, out);
-        }
-        lowerBound = bucket60.getLast() + 1;
-        if (maxValuePerDay <= bucket120.getLast() && lowerBound <= maxValuePerDay) {
-            return getRangeValues(bucket120, out);
-        }
-        // A maximum above 120 matches no bucket and gets seven zeros.
-        return new float[7];
+        // The buckets are in ascending order, so the first one that reaches the maximum is the
+        // smallest that holds it: 9 is above 6 but not above 12, so bucket12 is used, and so it
+        // is for 6.5.
+        for (IntProgression bucket : bucketsBySize) {
+            if (maxValuePerDay <= bucket.getLast()) {
+                return getRangeValues(bucket, out);
+            }
+        }
+        // No scale can hold NaN or infinity, so these get seven zeros.
+        if (Float.isNaN(maxValuePerDay) || Float.isInfinite(maxValuePerDay)) {
+            return new float[7];
+        }
+        return getRangeValues(scaleWithStep(wideStepFor(maxValuePerDay)), out);
+    }
+
+    // Gives the smallest multiple of WIDE_STEP_UNIT whose six steps reach the maximum: 121 needs a
+    // step of 30 and so a scale up to 180, while 240 needs 40 and ends exactly at 240.
+    private static int wideStepFor(float maxValuePerDay) {
+        // Dividing as double keeps a maximum just above a limit from being rounded down onto it.
+        double units = maxValuePerDay / (double) (STEPS_PER_SCALE * WIDE_STEP_UNIT);
+        return (int) Math.ceil(units) * WIDE_STEP_UNIT;
+    }
+
+    // Builds the scale that starts at 0 and climbs in six steps of the given size.
+    private static IntProgression scaleWithStep(int step) {
+        return IntProgression.Companion.fromClosedRange(0, STEPS_PER_SCALE * step, step);
     }
 
     @Override
